In the click listener, the kinds that close a dialog each carry their own copy of the whole sequence: send the code, fetch the dialog, check it for null, dismiss it, return early. The other kinds go through one shared send. A change to how clicks are sent or dialogs closed therefore has to be made in several places, and one is easily missed. Have every kind send through the same path, and state the closing behaviour once. Codes, which dialog each kind closes, and sending before closing must all stay exactly as they are.

The listener has two ways of finishing a click. Most kinds fill in `eventsRelay`, `value` and `unit`, break out of the switch and reach the single `emitIntegerUnitPair` call at the end of `onClick`. Kinds 3, 4 and 5 do not: each calls `emitIntegerUnitPair` itself, reads a dialog from the controller, dismisses it if it is not null, and returns so that the shared call is skipped.

Those three branches are nearly the same text. What really differs is the code, 10019, 10020 or 10021, and the dialog, `clearDialog` for kinds 3 and 4 and `confirmDialog` for kind 5. Everything else is repeated, and the early return matters in a way that is easy to overlook: if one of them became a break, the compiler would complain about unassigned variables at best, and if those were then filled in carelessly the event would go out twice. The local is also called `clearListDialog` even where it holds `confirmDialog`, which misleads anyone reading kind 5.

I want kinds 3 to 5 to look like the others: set the relay, the value and the unit, then break. The shared emit then serves every kind, and the closing step follows it once. The choice of dialog moves into a small private method, `dialogToClose`, which returns `clearDialog` for 3 and 4, `confirmDialog` for 5 and null for anything else.

The obvious simpler route is to choose the dialog inside the main switch, next to the code, and dismiss it after the emit. I decide against that because it changes when the controller's field is read. Today the field is read after the event has gone out. A relay normally hands the value to its subscribers during the call, so a subscriber could probably replace or clear the controller's dialog before the listener gets to it. Reading the field beforehand could dismiss a stale dialog in that case. Calling `dialogToClose` after the emit keeps the present timing.

Another route is to keep the branches and give them a helper that sends and closes in one go. That would shorten them, but there would still be two ways for a code to leave `onClick`, and the split between them is the awkward part. The cost of my choice is a second switch on `kind`, so someone adding a kind that closes a dialog has two places to fill in. I accept that, because the second switch is short, sits right below `onClick`, and its default of null is the right answer for a kind that only sends.

Take kind 5 with a `confirmDialog` on screen. At present the branch sends 10021, reads `confirmDialog`, dismisses it and returns. With the new lines the switch sets `value` to 10021 and breaks, the shared call sends it, `dialogToClose` returns `confirmDialog`, and that dialog is dismissed. The result is one event and one dismissal, in the same order.

Take kind 3 when the controller's `clearDialog` is null. Now it sends 10019, finds null, skips the dismissal and returns. Afterwards it still sends 10019, `dialogToClose` returns null and the single null check skips the dismissal. For an unknown kind such as 9, the default branch still sets 100010; the new step after the emit gets null from the method's own default and does nothing, without even reading a dialog field. So the null result covers both a kind that has no dialog and a controller that holds none, and the two need no separate treatment.

If the emit call throws, the dismissal is not reached in either form, because in both it comes after the send. The boxed type does not matter either: the three branches pass an int literal today, while the shared call already passes the `Integer` held in `value`, so the helper accepts what kinds 3 to 5 will now hand it.

A few comments have to move with the code. The opening comment says kinds 3 to 5 return early and skip the shared emit, which stops being true, so it has to describe the common path instead. The remark that the event goes out even without a dialog belongs beside the shared call, and I extend it to say that the lookup waits until then, since that is the detail a later tidy-up would most likely break. The remark that 10021 equals the code sent on pull-to-refresh stays with kind 5, where the number is set.

A test should pin the code for each of kinds 3, 4 and 5 and check that exactly one event arrives per click. It should check that 3 and 4 dismiss only `clearDialog` and 5 only `confirmDialog`, and that a null dialog still lets the event through. The most valuable case is the ordering: a subscriber that swaps `clearDialog` while receiving 10019 should see the new dialog dismissed and the old one left alone. One unknown kind should confirm that 100010 is sent and neither dialog is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on a DraneVanScreenController screen into event codes on the controller's events
- * relay. Kinds 0 to 2 and the default only send a code, sharing one emit at the end of onClick.
- * Kinds 3 to 5 send their code and then close a dialog held by the controller, returning early so
- * the shared emit is skipped.
+ * relay. Every kind sends its code through the one emit at the end of onClick. Kinds 0 to 2 and the
+ * default do nothing more. Kinds 3 to 5 then close a dialog held by the controller, which
+ * dialogToClose picks once the code has been sent.
  */
 package app.dranevan;
 
@@ -29,7 +29,6 @@
     @Override
     public final void onClick(View view) {
         PublishRelay eventsRelay;
-        AppCompatDialog clearListDialog;
         Integer value;
         Unit unit;
         // For example, kind 1 sets value 10016 and breaks to the final emit, while an unknown kind
@@ -52,42 +51,46 @@
                 break;
             case 3:
                 eventsRelay = controller.events;
-                // The event goes out before the dialog is dismissed, so it is sent even if the
-                // controller holds no clearDialog.
-                ProviderHelpers.emitIntegerUnitPair(10019, Unit.INSTANCE, eventsRelay);
-                clearListDialog = controller.clearDialog;
-                // The null check lets this branch run when the controller holds no clearDialog;
-                // only the dismissal is skipped.
-                if (clearListDialog != null) {
-                    clearListDialog.dismiss();
-                }
-                return;
+                value = 10019;
+                unit = Unit.INSTANCE;
+                break;
             case 4:
                 eventsRelay = controller.events;
-                ProviderHelpers.emitIntegerUnitPair(10020, Unit.INSTANCE, eventsRelay);
-                // Kind 4 differs from kind 3 only in its code, 10020, and closes the same
-                // clearDialog.
-                clearListDialog = controller.clearDialog;
-                if (clearListDialog != null) {
-                    clearListDialog.dismiss();
-                }
-                return;
+                value = 10020;
+                unit = Unit.INSTANCE;
+                break;
             case 5:
                 eventsRelay = controller.events;
-                ProviderHelpers.emitIntegerUnitPair(10021, Unit.INSTANCE, eventsRelay);
-                // This kind closes confirmDialog, not clearDialog. Its code 10021 equals
-                // the one sent on pull-to-refresh.
-                clearListDialog = controller.confirmDialog;
-                if (clearListDialog != null) {
-                    clearListDialog.dismiss();
-                }
-                return;
+                // Code 10021 equals the one sent on pull-to-refresh.
+                value = 10021;
+                unit = Unit.INSTANCE;
+                break;
             default:
                 eventsRelay = controller.events;
                 value = 100010;
                 unit = Unit.INSTANCE;
                 break;
         }
+        // The event goes out before the dialog is looked up and dismissed, so it is sent even if the
+        // controller holds no dialog, and a dialog swapped by a subscriber is the one closed.
         ProviderHelpers.emitIntegerUnitPair(value, unit, eventsRelay);
+        AppCompatDialog dialog = dialogToClose();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the dialog this kind closes, or null if the kind closes none or the controller
+    // does not hold it. Kinds 3 and 4 share clearDialog; kind 5 closes confirmDialog.
+    private AppCompatDialog dialogToClose() {
+        switch (kind) {
+            case 3:
+            case 4:
+                return controller.clearDialog;
+            case 5:
+                return controller.confirmDialog;
+            default:
+                return null;
+        }
     }
 }
